Coins can only be moved between two players who are both online, because the only transfer entry point needs both player objects. Other mods using the API, and admin tooling, cannot pay someone who is offline, so they fall back to calling take and add themselves. That skips the amount, self-payment and transfer-cap checks and can leave half a transfer done. I want a transfer that works from player UUIDs, enforces exactly the same rules and failure messages as a normal payment, and never touches either balance when it is rejected.

Today `transfer` takes two `class_3222` values. It reads each player's UUID and server through them, and at the end it calls `SimpleCoreNetworking.syncBalance` and `method_7353` on both. Those last two steps really do need an online player. The coin movement itself does not. `take` and `add` work on a `MinecraftServer` and a `UUID`, and `getBalance` falls back to `startingCoins` for anyone without a stored entry. Moving coins to or from an offline player is therefore possible in principle. Nothing in this class offers it as one checked operation.

The API layer passes `set`, `add` and `take` straight through. A caller that wants an offline transfer has to chain `take` and `add` by hand. That misses the three guards in `transfer`: amount must be positive, sender and receiver must differ, and amount must not exceed `maxTransferAmount`. A hand-rolled self-payment would take and then add the same amount back. That is harmless here, but it is still a transfer the player command refuses. An amount above the cap would simply go through.

I want a second `transfer` that takes a `MinecraftServer`, two UUIDs and an amount, and returns a `TradeResult` like the first one. The first overload should not grow a copy of the guards, so I move them into a private helper, `checkTransfer`. It returns the failure `TradeResult` when a check fails and null otherwise, and both overloads call it. The checks keep their order and their message keys, so a rejected payment from the command produces the same key it does today. All three checks still run before `take`, so a rejected transfer still writes nothing. I reword the comment that spoke of "all three checks above" so it stays true.

One alternative is to have the player overload delegate entirely to the UUID overload and then sync and message. That would mean branching on the returned `TradeResult`, and I don't know how that type exposes success from here. Keeping `take` and `add` inline in the player overload and sharing only the validation avoids guessing at that API. Returning null from the helper is a little blunt, but it is private and its comment states the contract.

The UUID overload deliberately neither syncs nor messages. I can only find a player object through calls this class doesn't use, and an offline player has no client to sync anyway. If the receiver happens to be online, their client total stays stale until the next sync. The method comment says so and points callers with online players at the player overload. `SimpleCoreNetworking.syncBalance` probably remains available for callers who want to sync afterwards.

Two examples. Suppose player A has 100 coins and the UUID of B has no stored entry, with B offline. Today there is no checked way to pay B. With the new overload, a 30-coin transfer calls `take` (100 to 70), then `add` on B, giving `startingCoins` + 30. It returns the same ok key and amount as a normal payment. Now call the new overload with the same UUID on both sides and amount 10. It returns `error.simplecore.cannot_pay_self` and no balance is written, matching what the player path does for the same request.

One edge case: paying a UUID that has never joined creates a stored balance for it, because `add` goes through `set`. That matches how `add` already behaves for unknown players, so I leave it alone. A sender with no entry is treated as having `startingCoins`, exactly as in the player path, because both go through `take` and `getBalance`. The existing player overload keeps its signature, its results and its messages, so the pay and coins commands compile and behave as before. I also extend the class header comment to describe the new overload.

Tests should pin down a few things. Each of the three rejections returns its key from both overloads and leaves both stored balances untouched. A transfer exactly at `maxTransferAmount` is accepted while one coin more is refused. An insufficient balance returns `not_enough_coins` without crediting the receiver. A UUID transfer to an absent entry credits on top of `startingCoins`.

@@ -3,7 +3,8 @@
  * players. Reads go through getBalance, which falls back to startingCoins for unknown players.
  * Writes go through set, which clamps to zero and calls method_80 on the state. transfer validates
  * the request, calls take and then add, syncs both balances to their clients and messages both
- * players.
+ * players. The UUID overload of transfer applies the same checks and moves the coins without
+ * syncing or messaging, so it also works when either player is offline.
  */
 package wtf.cooshh.simplecore.economy;
 
@@ -58,20 +59,33 @@
         return true;
     }
 
-    public static TradeResult transfer(class_3222 from, class_3222 to, long amount) {
-        if (amount <= 0) {
-            return TradeResult.fail("error.simplecore.invalid_amount");
+    /*
+     * Moves coins between two players by UUID, whether or not they are online. It applies the same
+     * checks as the player overload but neither syncs balances nor sends messages, so an online
+     * receiver's client keeps its old total until the next sync; callers holding online players
+     * should use transfer(class_3222, class_3222, long) instead.
+     */
+    public static TradeResult transfer(MinecraftServer server, UUID fromId, UUID toId, long amount) {
+        TradeResult rejected = checkTransfer(fromId, toId, amount);
+        if (rejected != null) {
+            return rejected;
         }
 
-        if (from.method_5667().equals(to.method_5667())) {
-            return TradeResult.fail("error.simplecore.cannot_pay_self");
+        if (!take(server, fromId, amount)) {
+            return TradeResult.fail("error.simplecore.not_enough_coins");
         }
 
-        if (amount > ConfigManager.common().maxTransferAmount) {
-            return TradeResult.fail("error.simplecore.transfer_cap");
+        add(server, toId, amount);
+        return TradeResult.ok("command.simplecore.pay.success.sender", amount);
+    }
+
+    public static TradeResult transfer(class_3222 from, class_3222 to, long amount) {
+        TradeResult rejected = checkTransfer(from.method_5667(), to.method_5667(), amount);
+        if (rejected != null) {
+            return rejected;
         }
 
-        // All three checks above run before any write, so a rejected transfer leaves both balances
+        // checkTransfer runs before any write, so a rejected transfer leaves both balances
         // unchanged.
         if (!take(from.method_51469().method_8503(), from.method_5667(), amount)) {
             return TradeResult.fail("error.simplecore.not_enough_coins");
@@ -97,4 +111,22 @@
 
         return TradeResult.ok("command.simplecore.pay.success.sender", amount);
     }
+
+    // Returns the failure for a transfer that must not happen, or null when it may go ahead. None
+    // of these checks touch a balance.
+    private static TradeResult checkTransfer(UUID fromId, UUID toId, long amount) {
+        if (amount <= 0) {
+            return TradeResult.fail("error.simplecore.invalid_amount");
+        }
+
+        if (fromId.equals(toId)) {
+            return TradeResult.fail("error.simplecore.cannot_pay_self");
+        }
+
+        if (amount > ConfigManager.common().maxTransferAmount) {
+            return TradeResult.fail("error.simplecore.transfer_cap");
+        }
+
+        return null;
+    }
 }
